The watched list reloads in a wasteful and fragile way. Every reload (on resume, on becoming visible, after a removal) first empties the list, so rows vanish, the scroll position is lost and two overlapping loads can both run. After the first load, pull-to-refresh is switched off for good. Removing a video deletes it on the main thread and then runs a full reload. Confirming the dialog also acts on whatever row sits at that position by then. Rows should stay until fresh data arrives, only the newest load should count, pull-to-refresh should keep working, and removal should hit the chosen video off the main thread.

Right now every path that refreshes the watched list goes through getFavVideo. That method hides the empty message, calls list.clear(), clears the recycled view pool, notifies the adapter, turns the spinner on and executes a fresh LoadWatchedTask. Because list is the same object the adapter holds, the clear empties the screen at once. The rows only come back when onPostExecute rebuilds the list with the null slot at index 0 followed by the database rows.

Several problems follow from this. onResume calls getFavVideo, and so does fragmentBecameVisible. When the fragment becomes visible while resuming, two tasks are queued and the list is emptied twice. The user also loses their scroll position whenever they come back from the detail screen, because the adapter briefly has zero rows. The bigger defect is in onPostExecute, which calls swipeToRefreshVideo.setEnabled(false) after every load. Nothing in the class turns it back on, so RefreshListener.onRefresh can only ever fire before the first load completes, which in practice is never. The pull gesture the layout offers is dead.

Removal has its own issues. The YES handler calls db.deleteWatched(list.get(position).getVideoID()) on the main thread. It then removes the row by index, notifies, possibly shows the empty message and calls getFavVideo, which immediately hides that message, empties the list and reloads everything. The position is read when YES is tapped, not when the dialog opened. If a reload lands while the dialog is up, the index can point at a different video. If the list is mid-clear, list.get(position) throws.

I want one load pipeline. A private startLoad(ModelVideo videoToDelete) becomes the single entry point, and getFavVideo becomes startLoad(null) so its callers are untouched. LoadWatchedTask takes an optional video to delete. Its doInBackground deletes that video first, using the same db.deleteWatched(video.getVideoID()) call as today, and then returns db.getAllWatched(). The database delete moves off the main thread without needing a second task type, and the read that follows is guaranteed to exclude the removed row.

To make "only the newest load counts" concrete, the fragment keeps a loadWatchedTask field holding the last task started. onPostExecute returns early unless this == loadWatchedTask. When it does apply, it clears the field, rebuilds the list exactly as before with null at index 0, stops the spinner, notifies and updates the empty message. The setEnabled(false) call goes away, so pull-to-refresh stays usable.

The tricky part is cancellation. A new plain load should cancel a pending plain load; that removes the duplicate work from onResume plus fragmentBecameVisible. But AsyncTask.cancel on a task that has not started yet means doInBackground never runs, so cancelling a task that carries a deletion would silently lose the delete. So startLoad cancels the previous task only when its videoToDelete is null. A deleting task always runs its background work. If a newer load has replaced it, its onPostExecute simply skips applying the result. This is safe because execute() uses the serial executor, so the newer task reads the database after the delete has finished. I considered a plain generation counter instead, but that would run every stale load to completion for nothing. The identity check with selective cancel gets the same correctness with less work.

I also considered keeping the clear-before-load behaviour and only fixing the swipe flag. But the clear is the root of the lost scroll position and the flashing empty list, and the existing comment documents it as deliberate. So the change has to drop it and rewrite that comment along with the file header, which currently says getFavVideo empties the shared list. The recycled pool clear stays in notifyData, which is still used after every applied load, so rows are still inflated fresh.

The empty message logic appears twice today, once in the YES handler and once in onPostExecute, and it only ever sets the view to VISIBLE. The only path back to GONE is getFavVideo. Since getFavVideo will no longer touch the message, I pull the check into an updateEmptyMessage helper. It keeps the same two conditions (empty, or at most one element that is the null slot) and the same text "You have not watched any video", and it sets GONE otherwise. Both call sites use it, so the message cannot be left showing over real rows.

For the dialog, I capture the ModelVideo when the dialog is built, before any reload can shift positions. YES then removes that object from the list, notifies, updates the empty message, calls startLoad with the captured video and shows the same toast. If the captured entry is null (the header slot at index 0), the handler returns without a dialog. Today that case would throw from getVideoID, and letting it through now would turn into list.remove(null), dropping the header. The debounce with deleteDialogShown and ResetFlagRunnable stays as it is.

onDestroyView has to cooperate, because a result arriving after the view is gone would write into a destroyed layout. It cancels a pending plain load, leaves a deleting task alone so the database work still happens, and then sets loadWatchedTask to null. Any task still in flight then fails the identity check and does nothing. On the next onCreateView and onResume, a fresh load starts normally.

Here is the first example. Say the list is [null, A, B, C] and the user removes B at position 2. Under the present code, B is deleted on the main thread and the list becomes [null, A, C]. getFavVideo then empties it to [] with the spinner on, and later it refills to [null, A, C] with the pull gesture disabled. Under the new code, the list becomes [null, A, C] immediately. The task deletes B in the background, reads [A, C], and rebuilds [null, A, C] without ever showing an empty list, and the pull gesture keeps working.

Here is the second example. After the first load of [null, A], the user pulls to refresh. Today nothing happens, because the layout was disabled in onPostExecute. With the new code, onRefresh calls getFavVideo, the spinner shows over the existing two entries, and the new result replaces them.

LoadWatchedTask also becomes typed as AsyncTask<Void, Void, List<ModelVideo>>, which removes the unchecked cast of the untyped result. db.getAllWatched() is already treated as returning a list of ModelVideo, so this should compile as is, though its declared return type still has to be checked.

A test should pin down several things. The swipe layout must still be enabled after a load. The adapter's item count must not drop to zero during a reload triggered from onResume. A confirmed removal must leave one fewer row and no matching database entry. Two rapid getFavVideo calls must end with a single correct list. A removal followed at once by a plain reload must still delete the row. Existing callers that create the fragment through newInstance and inspect its RecyclerView keep working, since no public name or layout changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos recorded as watched in the local database as a vertical list, lets the user
  * open one in the detail screen or remove it after a confirmation, and loads a banner ad into the
- * layout. Loading always goes through getFavVideo, which empties the shared list and starts
- * LoadWatchedTask; that task reads the database off the main thread and refills the same list
- * object the adapter holds, so the adapter sees the new rows after a notify. Scroll and touch
+ * layout. Loading always goes through startLoad, reached from getFavVideo or from a removal; it
+ * starts LoadWatchedTask, which deletes a row first when asked, reads the database off the main
+ * thread and refills the same list object the adapter holds, so the adapter sees the new rows after
+ * a notify. Rows already shown stay until the newest load finishes. Scroll and touch
  * listeners share three flags that decide when MainActivity's FAB and scroll callbacks fire. An
  * optional path wraps the adapter so native express ads sit between rows.
  */
@@ -82,6 +83,12 @@
      */
     private List<ModelVideo> list = new ArrayList<>();
 
+    /**
+     * The newest load that was started; only this task may write its result into list. Cleared in
+     * onDestroyView so no result reaches a destroyed layout.
+     */
+    private LoadWatchedTask loadWatchedTask;
+
 
     /**
      * With no native express ad unit stored, the plain adapter is used; otherwise it is wrapped so
@@ -126,22 +133,43 @@
 
 
     private void getFavVideo() {
-
-        txtMessageFragmentDownload.setVisibility(View.GONE);
-        // Cleared before every reload, so no old rows show while the load runs.
-        list.clear();
+        startLoad(null);
+    }
+
+    /**
+     * Starts a load that first removes videoToDelete from the database when it is not null. The
+     * rows already shown stay in place until the result arrives, so the scroll position survives
+     * a reload.
+     */
+    private void startLoad(ModelVideo videoToDelete) {
+        // A plain load that is still pending is no longer needed and is cancelled; a load that
+        // carries a deletion always runs, so the row really leaves the database.
+        if (loadWatchedTask != null && loadWatchedTask.videoToDelete == null) {
+            loadWatchedTask.cancel(false);
+        }
+        // The spinner stays on until the newest LoadWatchedTask's onPostExecute turns it off.
+        swipeToRefreshVideo.setRefreshing(true);
+        loadWatchedTask = new LoadWatchedTask(videoToDelete);
+        loadWatchedTask.execute();
+    }
+
+    private void notifyData() {
         // Discards cached row views so rows are inflated fresh rather than reused from the pool.
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
-        // The spinner stays on until LoadWatchedTask's onPostExecute turns it off.
-        swipeToRefreshVideo.setRefreshing(true);
-        new LoadWatchedTask().execute();
-
-    }
-
-    private void notifyData() {
-        recyclerViewVideo.getRecycledViewPool().clear();
-        adapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when list holds nothing or only the null slot, and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (list.isEmpty() || (list.size() <= 1 && list.contains(null))) {
+            txtMessageFragmentDownload.setVisibility(View.VISIBLE);
+            txtMessageFragmentDownload.setText("You have not watched any video");
+        } else {
+            txtMessageFragmentDownload.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,6 +234,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending plain load is dropped; a load carrying a deletion still runs its database
+        // work, but with the reference cleared its result is never applied to the old views.
+        if (loadWatchedTask != null && loadWatchedTask.videoToDelete == null) {
+            loadWatchedTask.cancel(false);
+        }
+        loadWatchedTask = null;
         super.onDestroyView();
     }
 
@@ -276,6 +310,12 @@
             } else {
                 return;
             }
+            // The row is captured now, so a reload while the dialog is open cannot make YES act
+            // on a different video at the same position. The null slot has nothing to remove.
+            final ModelVideo videoToDelete = list.get(position);
+            if (videoToDelete == null) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle("Remove");
             alertDialog.setMessage("Are you sure you want to remove from watch?");
@@ -283,22 +323,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The row is deleted by its video ID; the list and adapter are updated at
-                    // once, then getFavVideo reloads everything from the database.
-                    db.deleteWatched(list.get(position).getVideoID());
-                    list.remove(position);
-                    recyclerViewVideo.getRecycledViewPool().clear();
-                    adapterVideo.notifyDataSetChanged();
-                    // The first branch is kept beside the second, which shows the empty message
-                    // when only the null slot is left.
-                    if (list.isEmpty()) {
-                        txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                        txtMessageFragmentDownload.setText("You have not watched any video");
-                    } else if (list.size() <= 1 && list.contains(null)) {
-                        txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                        txtMessageFragmentDownload.setText("You have not watched any video");
-                    }
-                    getFavVideo();
+                    // The row leaves the screen at once; the database delete by video ID runs off
+                    // the main thread inside the load that then refreshes the list.
+                    list.remove(videoToDelete);
+                    notifyData();
+                    updateEmptyMessage();
+                    startLoad(videoToDelete);
                     showToast("Removed from watchlist");
                 }
             });
@@ -404,38 +434,49 @@
         );
     }
 
-    class LoadWatchedTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs on a worker thread; the result comes back untyped and onPostExecute casts it to
-            // List of ModelVideo.
+    class LoadWatchedTask extends AsyncTask<Void, Void, List<ModelVideo>> {
+
+        /**
+         * Removed from the database before the read when not null; such a task is never
+         * cancelled, so the deletion is not lost.
+         */
+        final ModelVideo videoToDelete;
+
+        LoadWatchedTask(ModelVideo videoToDelete) {
+            this.videoToDelete = videoToDelete;
+        }
+
+        @Override
+        protected List<ModelVideo> doInBackground(Void... voids) {
+            // Runs on a worker thread; the delete comes first, so the read that follows already
+            // leaves the removed row out.
+            if (videoToDelete != null) {
+                db.deleteWatched(videoToDelete.getVideoID());
+            }
             return db.getAllWatched();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<ModelVideo> result) {
+            super.onPostExecute(result);
+            // Only the newest load may touch the list. An older one that still ran because it
+            // carried a deletion is followed on the serial executor by the newest, which reads the
+            // database after the delete.
+            if (this != loadWatchedTask) {
+                return;
+            }
+            loadWatchedTask = null;
             // Rebuilt here on the main thread. Slot 0 always holds null, so database rows start at
             // index 1 and the list is never empty after a load.
             list.clear();
             list.add(0, null);
-            list.addAll((List<ModelVideo>) o);
-
+            list.addAll(result);
+
+            // The pull gesture stays enabled, so the user can refresh again at any time.
             swipeToRefreshVideo.setRefreshing(false);
-            // The pull gesture is turned off after a load, and no code in this class turns it back
-            // on.
-            swipeToRefreshVideo.setEnabled(false);
             notifyData();
             Log.e("FragmentDownload", "" + list.size());
-            if (list.isEmpty()) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have not watched any video");
-            } else if (list.size() <= 1 && list.contains(null)) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have not watched any video");
-            }
-
+            updateEmptyMessage();
         }
     }
 }
